The colour-editing panel and its listeners drift out of step. Calling show on a panel that is already shown sends onConfirm again, and calling hide on a hidden panel sends onCancel again, so listeners hear about transitions that never happened. When the fragment's view is destroyed and recreated, the panel silently comes back hidden with no colour selected, although listeners were last told it was open with a colour picked. Colour preference changes made while the view is gone never reach listeners at all. The panel should report only real changes and come back in the state listeners last heard of.

The fragment is the only source of truth that its ColorCallback listeners have about the editing panel. They learn that it is open through onConfirm and closed through onCancel. They learn which face colour is picked through onColorChanged, and which palette is in use through onColorsChanged. Everything they believe comes from those four calls, so any state the fragment changes without telling them, or reports without changing, leaves them with a wrong picture.

Today show() sets the view to VISIBLE and then unconditionally loops over the listeners calling onConfirm. hide() does the same with GONE and onCancel. Nothing records whether the panel was already in that state. Calling hide() twice in a row, for example from a back-press handler and then again from a mode switch, gives every listener two onCancel calls for one closing. A listener that treats onCancel as "throw away the pending edit" or "restore the cube" acts twice. The header comment promises onConfirm "when the panel is shown", and a panel that is already shown is not being shown.

The deeper problem is view recreation. The fragment keeps its own fields across onDestroyView and onCreateView, but onCreateView builds a brand-new ColourButtonAdapter and ends with rootView.setVisibility(View.GONE). If the panel was open when the view went away, it comes back closed, yet no onCancel is sent, so listeners still believe editing is active. The same happens to the selected colour. The new adapter has no selection and the new ListView has nothing checked, while listeners were last told through onColorChanged that some index was picked.

Colours have the same gap, and the comment in onCreateView says why. The preference listener is registered there and removed in onDestroyView, so onSharedPreferenceChanged only runs while a view exists. Suppose the user changes the top colour from Color.YELLOW to something else while the view is gone. When the view comes back, onCreateView loads the new palette into the fresh adapter with adapter.setColours and tells nobody. The panel then shows the new colours while the listeners keep drawing the old ones until some later preference change happens to fire.

My fix is to give the fragment its own memory of what listeners have been told, held in fields rather than read from the view, because the view is exactly what disappears. There are three pieces. A boolean shown records whether the last notification was onConfirm. An int selectedPosition, starting at -1, records the adapter position last reported through onColorChanged. An int[] knownColours records the palette last loaded or reported, and it is null until the first view exists.

With shown in place, show() still makes the view VISIBLE every time, which is harmless and fixes up any stray visibility. It returns early if shown is already true, and otherwise sets shown and notifies. hide() mirrors this: it makes the view GONE, returns if shown is false, and otherwise clears the flag and sends onCancel. I set the flag before the loop. A listener that reacts to onConfirm by calling hide() then sees a consistent state and gets a real onCancel, instead of one that a stale flag would swallow. The existing promise that the view is visible before onConfirm arrives still holds, because the visibility call stays first. Both methods still call getView() unguarded, so the header's statement that show and hide need onCreateView to have run stays true. I am not changing that requirement.

In onCreateView the last line becomes rootView.setVisibility(shown ? View.VISIBLE : View.GONE). For a first view shown is false, so the panel starts hidden as before. For a recreated view it matches whatever listeners last heard. I considered sending onCancel on recreation instead and keeping the forced GONE, but that would close the panel on the user for a reason they never chose. Restoring the view matches what the user last saw.

For the selection, onItemClick records selectedPosition = position inside the branch where adapter.setSelectedIndex returned true, which is the same branch that notifies listeners. The remembered value is therefore always one that listeners were told about. onCreateView then, after listView.setAdapter has run, calls adapter.setSelectedIndex(selectedPosition) and listView.setItemChecked(selectedPosition, true) when selectedPosition is at least 0. setItemChecked is needed because the list uses CHOICE_MODE_SINGLE and has its own checked state that the new ListView starts without. I ignore the return value of setSelectedIndex here and do not notify, because listeners already hold that index. Telling them again would reproduce the same duplicate-notification fault the shown flag removes.

For colours, onCreateView keeps the array from loadColours in a local. If knownColours is non-null and Arrays.equals finds a difference, it sends onColorsChanged with adapter.getColours(), exactly as onSharedPreferenceChanged does. Afterwards knownColours takes a clone of the loaded array. I compare against the remembered array rather than use setColours' return value, because on a freshly built adapter that return value says nothing about what listeners know. The first view has knownColours null and tells nobody, so startup behaviour does not change. onSharedPreferenceChanged also has to keep knownColours current. It now loads into a local, passes it to setColours, and clones it into knownColours inside the true branch before notifying. Without that, a change delivered live would be reported a second time at the next recreation. The clone protects the remembered copy in case the adapter keeps and later alters the array it was given.

Two concrete cases show the difference. First: the panel is shown and then hide() is called twice. Under the present lines listeners receive onCancel twice. Under the new lines the first call sends one onCancel and the second only sets GONE again. Second: the panel is shown, position 2 is picked, the view is destroyed, the top preference changes from Color.YELLOW to Color.WHITE, and the view is recreated. Today the new view is GONE, nothing is checked, and listeners still hold the yellow palette and an open panel. Afterwards the view is VISIBLE, position 2 is selected and checked, and listeners receive one onColorsChanged carrying the white top colour.

There are edge cases to watch. If the fragment instance itself is rebuilt, all three fields start fresh, the view starts hidden and listeners are added again by the activity, so the old behaviour applies. I am not persisting any of this into the saved-instance bundle, because the new listeners would never have received onConfirm to match a restored open panel. A listener that calls addListener during a loop is outside this change, since the iteration pattern stays as it is. loadColours returning the default palette when getActivity is null still works the same, because the comparison treats it as an ordinary palette.

Comments need to keep up. The class header now says onConfirm and onCancel come only on real transitions, and that a recreated view restores the shown state and selection and passes on missed colour changes. The show() javadoc gains the transition rule, hide() gets a matching one, and onItemClick's comment notes that the position is remembered. The only new import is java.util.Arrays.

Tests should pin the following down. Repeated show() gives exactly one onConfirm, repeated hide() gives exactly one onCancel, and hide() on a never-shown panel gives none. After onDestroyView and onCreateView with the panel open, the root view is VISIBLE and no callback fires. A remembered selection is re-applied to both adapter and list without onColorChanged. A preference change made while the view is absent produces exactly one onColorsChanged on recreation, and a change delivered live produces none on recreation.

@@ -1,9 +1,12 @@
 /*
  * Colour-editing panel showing six face-colour buttons in a single-choice list, loaded from shared
  * preferences. Registered ColorCallback listeners are told of each selected colour and each
- * changed colour set, get onConfirm when the panel is shown and onCancel when it is hidden. As an
+ * changed colour set, get onConfirm when the panel goes from hidden to shown and onCancel when it
+ * goes from shown to hidden; repeated show or hide calls tell them nothing new. As an
  * AlgorithmListener it validates facelet strings and reports to MainActivity's screen host whether
- * the cube is solvable. The view starts hidden; show and hide need onCreateView to have run.
+ * the cube is solvable. The view starts hidden; show and hide need onCreateView to have run. A
+ * view recreated after onDestroyView gets back the shown state and selected colour, and colour
+ * changes made while no view existed are passed on to listeners then.
  */
 package net.selvoza.android.rightprime.fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,6 +48,25 @@
 	private Set listeners;
 	
 	private ColourButtonAdapter adapter;
+	
+	/**
+	 * Whether listeners were last told onConfirm (true) rather than onCancel or nothing (false).
+	 * Kept on the fragment rather than read from the view, so it outlives a view destroyed in
+	 * onDestroyView and is applied again by the next onCreateView.
+	 */
+	private boolean shown;
+	
+	/**
+	 * Adapter position last reported through onColorChanged, or -1 if none has been. A fresh
+	 * adapter built in onCreateView is given this position again.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Copy of the colours last loaded into the adapter or reported through onColorsChanged, or null
+	 * before the first view is created. Used to notice colour changes made while no view existed.
+	 */
+	private int[] knownColours;
 	
 	/**
 	 * Only stored and returned; nothing in this class reads it.
@@ -94,10 +117,15 @@
 	
 	/**
 	 * The view is shown before listeners are told, so a listener reacting to onConfirm sees the
-	 * panel already visible.
+	 * panel already visible. Listeners get onConfirm only when the panel was hidden; showing an
+	 * already shown panel only makes sure its view is visible.
 	 */
 	public final void show() {
 		getView().setVisibility(View.VISIBLE);
+		if (shown) {
+			return;
+		}
+		shown = true;
 		if (listeners != null) {
 			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ){
 				((ColorCallback)iterator.next()).onConfirm();
@@ -121,8 +149,16 @@
 		}
 	}
 
+	/**
+	 * Listeners get onCancel only when the panel was shown; hiding an already hidden panel only
+	 * makes sure its view is gone.
+	 */
 	public final void hide() {
 		getView().setVisibility(View.GONE);
+		if (!shown) {
+			return;
+		}
+		shown = false;
 		if (listeners != null) {
 			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
 				((ColorCallback)iterator.next()).onCancel();
@@ -152,9 +188,30 @@
 		// Registered here and removed in onDestroyView, so preference callbacks only arrive while
 		// the adapter they update exists.
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-		adapter.setColours(loadColours(sharedPrefs, getActivity()));
-		
-		rootView.setVisibility(View.GONE);
+		int[] colours = loadColours(sharedPrefs, getActivity());
+		adapter.setColours(colours);
+		
+		// Preference callbacks stop in onDestroyView, so compare with the colours listeners last
+		// heard of and pass on any change made while there was no view. The first view has nothing
+		// to compare with and tells listeners nothing.
+		if (knownColours != null && !Arrays.equals(knownColours, colours)) {
+			if (listeners != null) {
+				for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+					((ColorCallback)iterator.next()).onColorsChanged(adapter.getColours());
+				}
+			}
+		}
+		knownColours = colours.clone();
+		
+		// A fresh adapter and list know nothing of the colour picked before the view was destroyed;
+		// listeners were already told of it, so it is restored without telling them again.
+		if (selectedPosition >= 0) {
+			adapter.setSelectedIndex(selectedPosition);
+			listView.setItemChecked(selectedPosition, true);
+		}
+		
+		// Hidden until show() is first called; a recreated view keeps the state listeners last heard.
+		rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		return rootView;
 	}
 
@@ -167,8 +224,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Listeners are told and the list redrawn only when setSelectedIndex returns true; they
-		// receive the adapter's selected index.
+		// receive the adapter's selected index. The position is then remembered for a recreated view.
 		if (adapter.setSelectedIndex(position)) {
+			selectedPosition = position;
 			if (listeners != null) {
 				for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
 					((ColorCallback)iterator.next()).onColorChanged(adapter.getSelectedIndex());
@@ -181,8 +239,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Listeners get the adapter's colour array, and the list is redrawn, only when setColours
-		// returns true.
-		if (adapter.setColours(loadColours(sharedPreferences, getActivity()))) {
+		// returns true. The colours are then remembered so a recreated view does not report them again.
+		int[] colours = loadColours(sharedPreferences, getActivity());
+		if (adapter.setColours(colours)) {
+			knownColours = colours.clone();
 			if (listeners != null) {
 				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 					((ColorCallback)iterator.next()).onColorsChanged(adapter.getColours());
